Routes between manholes can be created and read through this class, but nothing can be changed once a route exists. A route cannot be reconnected to other pathway ends. It cannot be moved into another root pathway while keeping both roots' fill levels correct. Its stored usage cannot be brought in line with the object after the usage changes. Today callers would have to delete and rebuild the route by hand. The goal is to edit a route in place, to find out which root pathway it currently runs in, and to keep the in-memory route object in step with the database.

The class can create a route with insertIntoHtrTr and can read routes back in several ways: selectSchachtVerbindungen, selectNetzTrasse, selectSchachtwaende and istSchachtverbindung. The only write it offers is insertIntoHtrTr. That one PL/SQL block writes the whole stored state of a route. It creates the HTR~ row under a root, adds the parent link in KTI_KTI~, adds the route's outer size to HTR_FUELL of the root, and writes both ends into HTR_TR~. insertKtiNz then adds the usage rows in KTI_NZ~. No code path touches any of these rows again after creation.

Any change to a route therefore means dropping it and creating it again. That gives the route a new KTI id, which breaks anything holding the old id. The fill level is the most delicate part. insertIntoHtrTr only ever adds aussen to a root. A caller who re-parents a route by hand has to remember to subtract the same amount from the old root, and to compute it with p_htr.aussen in the same way. The class is where that bookkeeping lives, so the inverse operations belong here too.

I plan four operations with one purpose: editing an existing route consistently. The first is a lookup of the current root. The move needs a target, and a caller who wants to show or compare the current root has no way to get it today. The query is a single select of KTI_ID_ROOT from HTR~ for the route id. I resolve the id to a PathWay through InstanceMethods only after leaving the synchronized block. selectSchachtVerbindung does the same, so that loading another instance never happens while this shared statement is held. If the route has no HTR~ row, the method returns null, in the same way selectNetzTrasse returns null when nothing matches.

The second operation reconnects both ends. It is one update of KTI_ID_TR_S1 and KTI_ID_TR_S2 in HTR_TR~, keyed by KTI_ID_HTR. I return whether a row was changed rather than throwing. A route with no HTR_TR~ row is then reported as false, and in that case the object is left alone. When a row is changed, I call setCableEntry1 and setCableEntry2 on the object. The route object registered in HtrTrFactory by insertIntoHtrTr is probably the same instance the caller holds. Updating it in place therefore keeps the factory's copy correct, and selectSchachtVerbindungen, which prefers the factory's object, hands out the new ends. Both ends must be non-null. insertIntoHtrTr already dereferences getCableEntry1() and getCableEntry2() without a check, so I make the same requirement explicit with Objects.requireNonNull before any SQL runs.

The third operation moves a route to another root, and it carries the real logic. I mirror the structure of the insert block. The block takes the route id, the new root id and the catalogue id as inputs. The catalogue id comes from htrTr.getCatalogObject().getId(), just as the insert passes ktId. The block reads the old root from HTR~ with select into. If the route has no HTR~ row, NO_DATA_FOUND surfaces as an SQLException, which is the right signal for a route that is not stored. When old and new root differ, the block computes aussen once from TRASSEN with the same p_htr.aussen(KT_ID, TR_TYP) expression the insert uses. It then locks both root rows in one cursor with FOR UPDATE NOWAIT, adds aussen to the new root and subtracts it from the old one. Finally it re-points HTR~.KTI_ID_ROOT and the KTI_KTI~ parent row. An out parameter reports 1 when something moved and 0 otherwise.

I considered an alternative that the code suggests: call insertIntoHtrTr for the new root and then remove the old rows. That creates a new KTI id through p_kti.makeKTI and throws away status, craft and usage rows tied to the old id, so it is not a move at all. I also considered two separate cursors, one per root. Locking both in a single cursor means NOWAIT fails at once if either root is held, before any fill level has changed. Both roots are locked before either update, and because this is one anonymous block, an error anywhere in it leaves none of its updates behind.

There is one edge case in the move that I handle in Java. Moving a route into itself is nonsense and would make its own HTR~ row its root. I reject it with an IllegalArgumentException before touching the database. Moving to the current root is not an error. The PL/SQL compares the ids, does nothing, and the method returns false. If the new root has no HTR~ row, the cursor simply does not visit it. The old root is still debited and the link is re-pointed. That matches what the insert block does today, which silently skips the fill update when the root row is missing.

Here is a concrete example. Take route 500 under root 100, with TRASSEN giving an aussen of 0.04 for its catalogue type. Today there is no operation at all, and the only path is delete and insert, which yields a route with a different id. With the new lines, moving 500 to root 200 changes four rows. HTR_FUELL of 100 drops by 0.04, HTR_FUELL of 200 rises by 0.04, HTR~ for 500 now names 200 as KTI_ID_ROOT, and the KTI_KTI~ row (100, 500) becomes (200, 500). The method returns true. Calling the same move again finds old root 200 equal to the target, writes nothing and returns false.

A second example concerns the ends. A route 500 stored with ends 11 and 12 is reconnected to 11 and 13. HTR_TR~ for 500 then holds 11 and 13, the object reports entry 13 as its second end, and the method returns true. After that, isConnected for pathway 12 becomes false if no other route used it. For a route id with no HTR_TR~ row, the update count is 0, the method returns false, and the object keeps its old ends.

The fourth operation brings the stored usage in line with the object. There is no known setter for usage on the route, only getUsage, so the operation writes whatever the object currently reports. It deletes all KTI_NZ~ rows for the route id and then reuses insertKtiNz, so the insert SQL and statement key are shared and cannot drift apart. insertKtiNz already treats a null or empty collection as "write nothing". After the delete, that means the route ends up with no usage rows, which is the correct result for an empty usage, and I note that in its comment. The delete and the inserts are separate statements, so unlike the move they are not one atomic block. Whether that matters depends on how the connection commits, and that still has to be checked against the database setup.

A few comments need adjusting. The class Javadoc should say that routes can now be changed as well as read and inserted. The comment in insertIntoHtrTr describes the fill-level addition, and it should point out that moving a route reverses exactly this on the old root, so the two must keep using the same aussen expression. The comment in insertKtiNz should mention the update path.

Tests should pin down the fill-level symmetry. Inserting a route under one root and then moving it to another must leave the first root's HTR_FUELL where it was before the insert. The second root must have risen by the same aussen. A second move back must restore both. A move to the current root must return false and change no rows, and a move into the route itself must throw before any SQL runs. Reconnecting must return false for an unknown route and must update both the HTR_TR~ row and the object for a known one. The usage update with an empty collection must leave no KTI_NZ~ rows, and with two uses it must leave exactly two.

None of the existing methods change their behaviour or signatures. isConnected, the selects and insertIntoHtrTr run the same SQL with the same keys as before, so every current caller keeps getting what it gets today.

@@ -34,7 +34,9 @@
 import java.util.Optional;
 
 /**
- * Provides database interactions for {@link HtrTr} objects.
+ * Provides database interactions for {@link HtrTr} objects. Routes can be inserted, read and changed afterwards:
+ * their two ends can be reconnected, the route can be moved into another root pathway (keeping the fill levels of
+ * both roots consistent) and the stored usage can be brought in line with the route object.
  *
  * @see IfcaDatabase
  * @see HtrTrFactory
@@ -233,6 +235,32 @@
     }
 
     /**
+     * Selects the root pathway the given route currently runs in, as stored in <code>INFOCABLE.HTR~</code>.
+     *
+     * @param htrTr The {@link HtrTr} whose root is read
+     * @return The root {@link PathWay}, or null if the route has no row in <code>INFOCABLE.HTR~</code>
+     * @throws SQLException if any database error occurs
+     */
+    public PathWay selectRoot(HtrTr htrTr) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        String sql = "select KTI_ID_ROOT from INFOCABLE.HTR~ where KTI_ID_HTR=?";
+        PreparedStatement ps = db.getPreparedStatement(HtrTrMethods.class + "#selectRoot", db.prepareSql(sql));
+        long ktiIdRoot;
+        synchronized (ps) {
+            ps.setLong(1, htrTr.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                ktiIdRoot = rs.getLong(1);
+            }
+        }
+        // The root is resolved only after the statement lock is released, as in selectSchachtVerbindung.
+        InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
+        return (PathWay) instanceMethods.getInstanceById(ktiIdRoot);
+    }
+
+    /**
      * Selects the manhole instances (Schachtwände) located at the network nodes of the given pathway, ordered by their
      * coordinates.
      *
@@ -295,6 +323,43 @@
                 return rs.next() && rs.getInt(1) == 2;
             }
         }
+    }
+
+    /**
+     * Connects an existing {@link HtrTr} to two other ends. The entry in <code>INFOCABLE.HTR_TR~</code> is updated and,
+     * if a row was changed, the new ends are set on the given route object as well.
+     *
+     * @param htrTr       The {@link HtrTr} to reconnect
+     * @param cableEntry1 The new first end
+     * @param cableEntry2 The new second end
+     * @return <ul>
+     * <li><code>true</code>: the stored ends were changed</li>
+     * <li><code>false</code>: the route has no entry in <code>INFOCABLE.HTR_TR~</code>; the object is left unchanged</li>
+     * </ul>
+     * @throws SQLException if any database error occurs
+     */
+    public boolean updateCableEntries(HtrTr htrTr, PathWay cableEntry1, PathWay cableEntry2) throws SQLException {
+        // Both ends are required, as insertIntoHtrTr requires them when the route is created.
+        Objects.requireNonNull(cableEntry1, "cableEntry1");
+        Objects.requireNonNull(cableEntry2, "cableEntry2");
+        IfcaDatabase db = getDatabase();
+        String sql = "update INFOCABLE.HTR_TR~ set KTI_ID_TR_S1=?, KTI_ID_TR_S2=? where KTI_ID_HTR=?";
+        PreparedStatement ps = db.getPreparedStatement(HtrTrMethods.class + "#updateCableEntries", db.prepareSql(sql));
+        int count;
+        synchronized (ps) {
+            ps.setLong(1, cableEntry1.getId());
+            ps.setLong(2, cableEntry2.getId());
+            ps.setLong(3, htrTr.getId());
+            count = ps.executeUpdate();
+        }
+        if (count == 0) {
+            return false;
+        }
+        // The object is changed in place, so a route registered in the HtrTrFactory reports the new ends to
+        // selectSchachtVerbindungen without being loaded again.
+        htrTr.setCableEntry1(cableEntry1);
+        htrTr.setCableEntry2(cableEntry2);
+        return true;
     }
 
     /**
@@ -328,7 +393,8 @@
         // The block creates the KTI row, the HTR row under the root, the parent link, adds the new
         // route's outer size to the root's fill level and writes both ends to HTR_TR~; parameter
         // 10 receives the new id. FOR UPDATE NOWAIT makes the block fail at once instead of
-        // waiting when another session holds the root row.
+        // waiting when another session holds the root row. moveHtrTr reverses the fill level
+        // addition on the old root with the same p_htr.aussen expression; both must stay in step.
         CallableStatement callableStatement = db.prepareCall(HtrTrMethods.class + "#createInstance", db.prepareSql(sql));
         synchronized (callableStatement) {
             CatalogObject catalogObject = htrTr.getCatalogObject();
@@ -362,9 +428,87 @@
         }
     }
 
+    /**
+     * Moves an existing {@link HtrTr} into another root pathway. The outer size of the route is subtracted from the
+     * fill level of the old root and added to the fill level of the new root, and the root reference in
+     * <code>INFOCABLE.HTR~</code> as well as the parent link in <code>INFOCABLE.KTI_KTI~</code> are changed. All of
+     * this happens in one block, so either every change is made or none.
+     *
+     * @param htrTr   The {@link HtrTr} to move
+     * @param newRoot The root pathway the route is moved into
+     * @return <ul>
+     * <li><code>true</code>: the route was moved</li>
+     * <li><code>false</code>: the route already runs in <code>newRoot</code>; nothing was changed</li>
+     * </ul>
+     * @throws SQLException if any database error occurs, if the route has no row in <code>INFOCABLE.HTR~</code>, or if
+     *                      one of the two root rows is locked by another session
+     */
+    public boolean moveHtrTr(HtrTr htrTr, PathWay newRoot) throws SQLException {
+        if (htrTr.getId() == newRoot.getId()) {
+            throw new IllegalArgumentException("A route cannot be moved into itself: " + htrTr.getId());
+        }
+        IfcaDatabase db = getDatabase();
+        String sql = "declare  " +
+                "ktiIdHtr NUMBER := ?;  " +
+                "ktiIdNewRoot NUMBER := ?;  " +
+                "ktId NUMBER := ?;  " +
+                "ktiIdOldRoot NUMBER;  " +
+                "aussen FLOAT;" +
+                "moved NUMBER := 0;" +
+                "begin " +
+                "  select KTI_ID_ROOT into ktiIdOldRoot from INFOCABLE.HTR~ where KTI_ID_HTR=ktiIdHtr;  " +
+                "  if ktiIdOldRoot <> ktiIdNewRoot then " +
+                "    select p_htr.aussen(KT_ID, TR_TYP) into aussen from INFOCABLE.TRASSEN where ktId=KT_ID;  " +
+                // lock both roots before changing either fill level
+                "    for u in (select KTI_ID_HTR from INFOCABLE.HTR~ where KTI_ID_HTR in (ktiIdOldRoot, ktiIdNewRoot) FOR UPDATE NOWAIT ) loop    " +
+                "      if u.KTI_ID_HTR=ktiIdNewRoot then " +
+                "        update INFOCABLE.HTR~ set HTR_FUELL=HTR_FUELL+aussen where KTI_ID_HTR=u.KTI_ID_HTR;  " +
+                "      else " +
+                "        update INFOCABLE.HTR~ set HTR_FUELL=HTR_FUELL-aussen where KTI_ID_HTR=u.KTI_ID_HTR;  " +
+                "      end if; " +
+                "    end loop; " +
+                "    update INFOCABLE.HTR~ set KTI_ID_ROOT=ktiIdNewRoot where KTI_ID_HTR=ktiIdHtr;  " +
+                "    update INFOCABLE.KTI_KTI~ set KTI_ID=ktiIdNewRoot where KTI_ID=ktiIdOldRoot and KTI_ID_CH=ktiIdHtr;  " +
+                "    moved := 1; " +
+                "  end if; " +
+                "? := moved;" +
+                "end;";
+        // The catalogue id is passed in the same way insertIntoHtrTr passes it, so the outer size
+        // is computed from the same TRASSEN row that was added when the route was created.
+        CallableStatement callableStatement = db.prepareCall(HtrTrMethods.class + "#moveHtrTr", db.prepareSql(sql));
+        synchronized (callableStatement) {
+            callableStatement.setLong(1, htrTr.getId());
+            callableStatement.setLong(2, newRoot.getId());
+            callableStatement.setLong(3, htrTr.getCatalogObject().getId());
+            callableStatement.registerOutParameter(4, Types.INTEGER);
+            callableStatement.execute();
+            return callableStatement.getInt(4) == 1;
+        }
+    }
+
+    /**
+     * Replaces the usage stored in <code>INFOCABLE.KTI_NZ~</code> for the given {@link HtrTr} with the usage the route
+     * object currently reports.
+     *
+     * @param htrTr The {@link HtrTr} whose usage is written
+     * @throws SQLException if any database error occurs
+     */
+    public void updateUsage(HtrTr htrTr) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        String sql = "delete from INFOCABLE.KTI_NZ~ where KTI_ID=?";
+        PreparedStatement ps = db.getPreparedStatement(HtrTrMethods.class + "#deleteKtiNz", db.prepareSql(sql));
+        synchronized (ps) {
+            ps.setLong(1, htrTr.getId());
+            ps.executeUpdate();
+        }
+        // The same insert as on creation is used, so stored rows look alike however they were written.
+        insertKtiNz(htrTr);
+    }
+
     private void insertKtiNz(HtrTr htrTr) throws SQLException {
         Collection<Use> usage = htrTr.getUsage();
         // Nothing is written when the route has no usage, so an empty or null collection is fine.
+        // Called from updateUsage, this leaves the route without any KTI_NZ~ rows.
         if (Objects.nonNull(usage) && usage.size() > 0) {
             IfcaDatabase db = getDatabase();
             String sql = "insert into INFOCABLE.KTI_NZ~ (KTI_ID, NZ_ID) values (?, ?)";
